The page can mute and unmute the microphone and the speaker, but it has no way to ask which state it last put them in. Every mute request replies null, so the page has to keep its own copy of the state, and that copy goes out of step after a reload or when another part of the page toggles them. We want two media requests, getMicState and getSpeakerState. Each should answer in the same {"result":{"status":...}} shape the camera queries use, with "on", "muted", or "unknown" when nothing has been requested yet.

Today muteMic, unmuteMic, muteSpeaker and unmuteSpeaker each wrap a single proxy call, setMicState or setSpeakerState with false or true, in a Runnable. They post it to mUIHandler and return null. Nothing about the requested state stays in the module. The page gets no answer it can use, and no request lets it read the state back. The only status queries here are getCameraInfo, getCameraExtraInfo and getExtraCameraInfo, and they only cover the cameras.

The simplest idea would be to ask the proxy. But the only audio calls on mediaInner in this class are the two setters plus playMic, getMicIntensity, playSpeaker, playAudio and upAudio. None of them reports mute state. I don't want to assume MediaProxy has getters it may not have. So the module keeps its own record of the last state it was asked to apply, and the new queries answer from that record.

The next question is when to record. One option is to set the field inside the posted Runnable, after the proxy call has run. That would reflect what was actually applied. The drawback is that a page calling muteMic and then getMicState right away would usually still read the old value, because the Runnable hasn't run yet. The other option is to record on the caller's thread when the request arrives, just before posting. adjustRect already works that way: it echoes the updated rect at once while the proxy applies it later on the handler thread. Requests posted to one Handler run in order, so the recorded value is always the state the handler will end up in. I record at request time and say so in the comment.

There are two fields, mMicOn and mSpeakerOn. Both are boxed Boolean so they can start as null, meaning no request has been seen. Both are volatile, because the mute requests and the queries may arrive on different threads. Each write is a single reference store, and nothing reads and modifies a field at once, so volatile is enough and no lock is needed. Two mute requests racing on different threads would end with the last write winning. The handler runs their posts in the order they were posted, and that order can differ from the order of the writes. I accept that narrow window, since the page drives these requests one at a time.

The reply copies getCameraInfo's shape and style: a fixed JSON string of the form {"result":{"status":...}}. The status is "on" when the field is true, "muted" when false, and "unknown" when null. A small private helper builds the string, so the two public methods stay one line each and the three texts are written only once. The names getMicState and getSpeakerState are what the page must call, so they are public and take the JSONObject argument that every other request method takes. The module is registered under "media", and request names probably map directly to public method names, so nothing else should need registering.

Two examples. Right after construction, getMicState gives {"result":{"status":"unknown"}}; today the request doesn't exist at all. After muteSpeaker followed by unmuteSpeaker, getSpeakerState gives {"result":{"status":"on"}} at once, even if the second posted setSpeakerState(true) has not run yet. After muteMic alone, getMicState gives {"result":{"status":"muted"}}, and getSpeakerState still gives "unknown".

The mute and unmute methods change only by one assignment each, placed before mUIHandler.post. Their Runnables, their posting, and their null replies stay exactly as they are, so existing callers see no difference. The getCameraInfo family stays as it is.

Some edge cases need deciding. playMic takes a bare boolean and calls mediaInner.playMic. Its name suggests it starts or stops mic playback rather than muting, so I leave the record alone there. Otherwise the record would mix two different meanings. clear() posts mediaInner.clear(), and it may or may not reset audio state inside the proxy. I would have to check the proxy before tying the record to it, so for now clear leaves the fields untouched. The comment on the new queries states plainly that they reflect only requests made through this module, not changes the proxy or native side makes on its own.

If mediaInner were null, the mute Runnables would throw on the handler thread as they do today. The record would still hold the requested value. That matches the queries' documented meaning, "last requested", and this change doesn't touch null handling in the mute path.

Two comments have to change. The one above muteMic explains the false and true convention. It gains a sentence saying the requested state is recorded on arrival and reported by the two new queries. The file header lists which requests call the proxy directly on the caller's thread and mentions "the status queries". The new queries are status queries too, but they never touch the proxy. So I add a sentence saying they answer from the module's own record, and the header stays accurate.

A test should pin down four things. Both queries reply "unknown" on a fresh instance. Each mute or unmute flips only its own query, and the change is visible before the handler has run anything, which a paused Looper can show. The reply text matches the camera queries' shape exactly. A second test should check that playMic and clear leave the reported state unchanged, so those boundaries stay deliberate.

@@ -5,7 +5,8 @@
  * operations are posted to the UI handler and run later, so they return null at once and report
  * nothing about the outcome. createRect, speakerManExcit, the status queries, playMic,
  * getMicIntensity, playSpeaker, videoCapture and clickShareScreen call the proxy directly on the
- * caller's thread.
+ * caller's thread. getMicState and getSpeakerState answer from what this module last requested and
+ * never reach the proxy.
  */
 package com.weldenor.browser.module;
 
@@ -58,6 +59,13 @@
     private MediaProxy mediaInner;
 
     /**
+     * Last mic and speaker state requested through the mute and unmute methods, recorded when the
+     * request arrives; null until the first such request.
+     */
+    private volatile Boolean mMicOn;
+    private volatile Boolean mSpeakerOn;
+
+    /**
      * Every posted Runnable runs on mHandler's thread. The callback is attached to the proxy right
      * away, so it can receive events from construction on.
      */
@@ -309,7 +317,8 @@
 
     /**
      * setMicState(false) mutes and true unmutes; the speaker methods below follow the same pattern
-     * with setSpeakerState.
+     * with setSpeakerState. The requested state is recorded on arrival, before the posted call runs,
+     * so getMicState and getSpeakerState report it at once.
      */
     public String muteMic(JSONObject data) {
         Runnable mRunnable = new Runnable() {
@@ -318,6 +327,7 @@
                 mediaInner.setMicState(false);
             }
         };
+        mMicOn = false;
         mUIHandler.post(mRunnable);
         return null;
     }
@@ -329,6 +339,7 @@
                 mediaInner.setMicState(true);
             }
         };
+        mMicOn = true;
         mUIHandler.post(mRunnable);
         return null;
     }
@@ -341,6 +352,7 @@
                 mediaInner.setSpeakerState(false);
             }
         };
+        mSpeakerOn = false;
         mUIHandler.post(mRunnable);
         return null;
     }
@@ -353,6 +365,7 @@
                 mediaInner.setSpeakerState(true);
             }
         };
+        mSpeakerOn = true;
         mUIHandler.post(mRunnable);
         return null;
     }
@@ -384,6 +397,30 @@
      */
     public String getExtraCameraInfo(JSONObject data) {
         return getCameraExtraInfo(data);
+    }
+
+    /**
+     * Reports the mic state last requested through muteMic or unmuteMic as "on" or "muted", or
+     * "unknown" before either has been requested. Changes made outside this module are not seen.
+     */
+    public String getMicState(JSONObject data) {
+        return stateReply(mMicOn);
+    }
+
+    /**
+     * Same as getMicState, for the state last requested through muteSpeaker or unmuteSpeaker.
+     */
+    public String getSpeakerState(JSONObject data) {
+        return stateReply(mSpeakerOn);
+    }
+
+    private String stateReply(Boolean on) {
+        if (on == null)
+            return "{\"result\":{\"status\":\"unknown\"}}";
+        else if (on)
+            return "{\"result\":{\"status\":\"on\"}}";
+        else
+            return "{\"result\":{\"status\":\"muted\"}}";
     }
 
 
